The tab dispatch in the library list is awkward to read. The liked tab sits in a plain if, while the collections and playlists tabs are pushed one level deeper under an extra else. That else exists only to pick up the navigator. The tabs are also told apart by the bare numbers 0, 1 and 2. Please restructure the dispatch so the three tabs sit side by side at one level and each is identified by name. The items emitted for every tab, the trailing settings item and the failure for an unknown tab must stay exactly as they are today.

The invoke method reads the tab's ordinal and then branches. Ordinal 0 is handled in a plain if. Everything else falls into an else whose first statement reads this.navigator into a local. Inside that else sits a second if/else-if chain for ordinals 1 and 2, plus the final else that throws t2.e_2. The liked tab therefore lives at one depth and the collections and playlists tabs at another, although all three are peers. The only reason for the extra level is that the navigator local is declared where only the second and third tabs use it.

The cost is readability. Someone scanning the method sees three tabs described in the class comment but has to follow two levels of braces to find them. The numbers 0, 1 and 2 appear with no name, so nothing links them to "liked", "collections" and "playlists" except that class comment. Adding a fourth tab, or reordering checks, means working through that uneven nesting. This dispatch is the whole job of the class, so it should be the clearest part of it.

My plan is to declare the navigator local next to the other locals at the top of invoke, beside playerState, collectionList and playerViewModel. Then the outer else is no longer needed, and the chain becomes if / else if / else if / else at one depth. I also introduce private static final int names for the three ordinals and compare against them. They are private, so nothing outside the class can come to depend on them. The bodies of the collections and playlists branches move up one indentation level and otherwise stay statement for statement, with their comments kept.

I did consider a switch on the ordinal. It would be as flat, but every branch body, including the liked tab's, would move under a case label and gain another indentation level. A flat if chain keeps the liked branch exactly as it is and touches only the branches that were misplaced.

I also considered pulling each tab into its own private method taking the scope. That would spread the three tabs over more of the file, and each method would have to re-read the same fields the locals already hold. For a dispatch this size, flattening is enough.

Behaviour has to stay identical, so I checked the ordering concerns. Reading this.navigator earlier than before makes no observable difference: it is a final field assigned once in the constructor. For ordinal 0 the local is simply unused. The order of items within each branch does not change. The empty-state checks keep their exact conditions. On the collections tab that is playerState.libraryData != null && collectionList.isEmpty(), and the playlists tab uses the same form with playlistList. The liked tab still calls getLiked() on the data itself, so that comment stays accurate.

The final else still throws new t2.e_2() for any ordinal other than the three named ones. The comment below the chain says the settings item is reached after any of the three tabs because the throw is the only path that skips it. That remains true, since the throw is still the last branch and the SettingsItemContent2 call still follows the chain.

Two worked examples. First, ordinal 1 with non-null libraryData and an empty collections list. Today the code goes into the outer else and then the ordinal == 1 branch. It emits the ScreenLambda header, calls scope.n with a count of 0, adds PlaybackHelpers.entry028 and then the settings item. With the flat chain, ordinal == TAB_COLLECTIONS is true, and the same header, the zero-count n call, entry028 and the settings item come out in the same order. Second, an ordinal of 3. Today it fails ordinal == 0, enters the outer else, fails 1 and 2, and throws t2.e_2 before any settings item. Afterwards it fails all three named comparisons and throws the same exception at the same point, so again no settings item is added.

Nothing else in the class needs to change. The public fields, the constructor signature and the Function1 contract stay as they are. The class comment still describes the tabs by ordinal, and the new names carry exactly those values. The only new declarations are the three private constants; the navigator local only moves.

A test for this should pin the item sequence per tab against a recording scope. For ordinal 0 it should check the entry023 header, the liked rows, entry024 only when libraryData is present with an empty liked list, and then the settings item. For ordinal 1 it should check the header, the collection rows, entry028 only with data present and an empty list, and then settings. Ordinal 2 gets the same treatment with entry029 and entry030. The test should also assert that libraryData == null suppresses every empty-state item. Finally, it should confirm that an out-of-range ordinal throws t2.e_2 and that nothing is emitted for that ordinal.

@@ -24,6 +24,11 @@
     public final x0.u0_2 playlistState;
     public final x0.u0_2 sortState;
 
+    // Ordinals of the library tabs as picked in invoke.
+    private static final int TAB_LIKED = 0;
+    private static final int TAB_COLLECTIONS = 1;
+    private static final int TAB_PLAYLISTS = 2;
+
     public LibraryContent(EmptyCache tab, PlayerState state, ArrayList collections, ArrayList playlists, PlayerViewModel viewModel, x0.u0_2 collectionState, x0.u0_2 headerState, y6.r_2 navigator, x0.u0_2 playlistState, x0.u0_2 sortState) {
         this.tab = tab;
         this.state = state;
@@ -45,7 +50,8 @@
         PlayerState playerState = this.state;
         ArrayList collectionList = this.collections;
         PlayerViewModel playerViewModel = this.viewModel;
-        if (ordinal == 0) {
+        y6.r_2 navigator = this.navigator;
+        if (ordinal == TAB_LIKED) {
             z.g_2.m(scope, null, PlaybackHelpers.entry023, 3);
             LibraryData libraryData = playerState.libraryData;
             // When libraryData or its liked list is null, v9.s_2.h is used in its place.
@@ -61,30 +67,27 @@
             if (libraryData2 != null && libraryData2.getLiked().isEmpty()) {
                 z.g_2.m(scope, null, PlaybackHelpers.entry024, 3);
             }
+        } else if (ordinal == TAB_COLLECTIONS) {
+            x0.u0_2 mutableState = this.collectionState;
+            // The collections header is a ScreenLambda tag 4 holding collectionState and
+            // headerState. The row content also gets navigator, playlistState and sortState.
+            z.g_2.m(scope, null, new h1.g_2(-1568066317, new ui.library.ScreenLambda(4, mutableState, this.headerState), true), 3);
+            scope.n(collectionList.size(), new a9.f_2(9, new i8.t_2(18), collectionList), new IndexedListAccessor(1, collectionList), new h1.g_2(802480018, new CollectionListContent(collectionList, playerViewModel, navigator, mutableState, this.playlistState, this.sortState), true));
+            if (playerState.libraryData != null && collectionList.isEmpty()) {
+                z.g_2.m(scope, null, PlaybackHelpers.entry028, 3);
+            }
+        } else if (ordinal == TAB_PLAYLISTS) {
+            z.g_2.m(scope, null, PlaybackHelpers.entry029, 3);
+            // Playlist rows use CollectionListItem tag 0 with the navigator; unlike the
+            // collections tab, they receive no extra states.
+            i8.t_2 keySelector = new i8.t_2(19);
+            ArrayList playlistList = this.playlists;
+            scope.n(playlistList.size(), new a9.f_2(7, keySelector, playlistList), new IndexedListAccessor(0, playlistList), new h1.g_2(802480018, new CollectionListItem(playlistList, playerViewModel, navigator, 0), true));
+            if (playerState.libraryData != null && playlistList.isEmpty()) {
+                z.g_2.m(scope, null, PlaybackHelpers.entry030, 3);
+            }
         } else {
-            y6.r_2 navigator = this.navigator;
-            if (ordinal == 1) {
-                x0.u0_2 mutableState = this.collectionState;
-                // The collections header is a ScreenLambda tag 4 holding collectionState and
-                // headerState. The row content also gets navigator, playlistState and sortState.
-                z.g_2.m(scope, null, new h1.g_2(-1568066317, new ui.library.ScreenLambda(4, mutableState, this.headerState), true), 3);
-                scope.n(collectionList.size(), new a9.f_2(9, new i8.t_2(18), collectionList), new IndexedListAccessor(1, collectionList), new h1.g_2(802480018, new CollectionListContent(collectionList, playerViewModel, navigator, mutableState, this.playlistState, this.sortState), true));
-                if (playerState.libraryData != null && collectionList.isEmpty()) {
-                    z.g_2.m(scope, null, PlaybackHelpers.entry028, 3);
-                }
-            } else if (ordinal == 2) {
-                z.g_2.m(scope, null, PlaybackHelpers.entry029, 3);
-                // Playlist rows use CollectionListItem tag 0 with the navigator; unlike the
-                // collections tab, they receive no extra states.
-                i8.t_2 keySelector = new i8.t_2(19);
-                ArrayList playlistList = this.playlists;
-                scope.n(playlistList.size(), new a9.f_2(7, keySelector, playlistList), new IndexedListAccessor(0, playlistList), new h1.g_2(802480018, new CollectionListItem(playlistList, playerViewModel, navigator, 0), true));
-                if (playerState.libraryData != null && playlistList.isEmpty()) {
-                    z.g_2.m(scope, null, PlaybackHelpers.entry030, 3);
-                }
-            } else {
-                throw new t2.e_2();
-            }
+            throw new t2.e_2();
         }
         // Reached after any of the three tabs, since the throw is the only path that skips it.
         z.g_2.m(scope, null, new h1.g_2(1334251828, new SettingsItemContent2(playerViewModel, 0), true), 3);
